The input filter and focus adapters for text fields are more roundabout than the little they do. Focus handling is spread over two methods, one taking an argument it ignores, and the filter array is typed so narrowly that it can hold only one filter class. Make both short and direct to read, let that array accept any input filter, and keep field behaviour otherwise the same.

Both adapters do one small thing and take a detour to do it. setFocusListener installs a lambda whose only job is to forward to onFocusChanged, a private static method that receives focusListener, view and hasFocus, never touches view, and does a null check followed by one invoke. To learn what happens on a focus change I have to read two methods and then notice that one of the three arguments is dead. The signature also spells out kotlin.jvm.functions.Function1 in full, which makes a short method look heavier than it is.

setInputFilter has a similar problem in miniature. It declares an InputFilter[] variable, allocates a NameInputFilter[1] behind it, fills slot 0 and passes it on. Java arrays are covariant, so this compiles, but the runtime type stays NameInputFilter[]. If code later takes that array back from the field and stores a length filter in slot 0, the store throws ArrayStoreException although the declared type says it is allowed. An array initialiser typed as InputFilter[] says the same thing in one expression and removes that trap. It is the only difference a caller could notice.

For focus I put the null check straight into the lambda and drop the helper. The tempting alternative is to test focusListener up front and skip the call when it is null, as setInputFilter does with its filter. That would be wrong here: the existing comment says that any earlier listener is replaced even when focusListener is null, and skipping would leave the old one active. Passing null to setOnFocusChangeListener would also silence the field, but the field would then report no listener instead of an inert one, and I see no reason to alter that in a tidy-up. Keeping the check inside the lambda preserves both properties, and the comment stays true as written.

Taking concrete values, a focusListener that is set and a field gaining focus gives invoke(true) through the helper today and invoke(true) directly afterwards; losing focus gives invoke(false) both ways. With a null focusListener, a focus change does nothing in either form. For filters, a non-null nameInputFilter yields a one-element array in both versions, replacing whatever was on the field, and a null one leaves the field's filters alone.

The generated bindings call these adapters with a field and a validator or filter, and those calls compile unchanged because the parameter types are the same; the short Function1 name only needs its import, which is probably there already and is worth confirming. onFocusChanged is private, so nothing outside the class can depend on it. A test should pin down that a null focusListener still displaces an earlier listener, that true and false both reach a real one, and that the array set on the field has length one and accepts another kind of InputFilter.

@@ -62,10 +62,9 @@
     public static final void setInputFilter(TextInputEditText textInputEditText, NameInputFilter nameInputFilter) {
         Intrinsics.checkNotNullParameter(textInputEditText, "et");
         if (nameInputFilter != null) {
-            // The one-element array replaces every filter already on the field.
-            InputFilter[] filters = new NameInputFilter[1];
-            filters[0] = nameInputFilter;
-            textInputEditText.setFilters(filters);
+            // The one-element array replaces every filter already on the field. It is typed as
+            // InputFilter[] so that it can hold any other filter too.
+            textInputEditText.setFilters(new InputFilter[] { nameInputFilter });
         }
     }
 
@@ -75,17 +74,15 @@
         textInputEditText.addTextChangedListener(textWatcher);
     }
 
-    public static final void setFocusListener(TextInputEditText textInputEditText, kotlin.jvm.functions.Function1 focusListener) {
+    public static final void setFocusListener(TextInputEditText textInputEditText, Function1 focusListener) {
         Intrinsics.checkNotNullParameter(textInputEditText, "et");
         // Replaces any earlier focus listener; if focusListener is null, the new lambda does
         // nothing.
-        textInputEditText.setOnFocusChangeListener( (view, hasFocus) -> onFocusChanged(focusListener,view,hasFocus));
-    }
-
-    private static final  void onFocusChanged(  kotlin.jvm.functions.Function1 focusListener,  View view,  boolean hasFocus){
-        if (focusListener != null) {
-            focusListener.invoke(hasFocus);
-        }
+        textInputEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (focusListener != null) {
+                focusListener.invoke(hasFocus);
+            }
+        });
     }
 
     public static final void setSelectionIndex(TextInputEditText textInputEditText, Integer selection) {
